A folder key that is only a suffix, with no species in front of it, still gets a folder. A bare "_lvl1saddle" gives "equipment/saddles//", with an empty species directory, and a bare "_plush" goes to plush/. Such keys should get no folder, as other unrecognised keys already don't.

The saddle branch strips SADDLE from the end of the key and puts whatever remains between "equipment/saddles/" and "/". It never checks that anything remains. For the key "_lvl1saddle" the remainder is the empty string, so the engine is told the texture lives at "equipment/saddles//". That path has an empty segment and matches no species. The plush branch has the same gap in a milder form: any key ending in "_plush" goes to "plush/", including "_plush" itself, which names no plush at all. Both keys are malformed, most likely a file saved without its species prefix. They should get no folder, the same way the method already returns null for keys it has no rule for.

I am returning null directly from each branch instead of letting these keys fall through to the species loop. A key that starts with an underscore cannot match a species id in that loop, probably, so it would reach the final null anyway. Saying it at the branch is clearer and does not depend on what the ids look like. I am not requiring the saddle prefix to be a known species. Saddles for other names may be legitimate, and that would be a wider change than this gap calls for.

For the saddle branch I pull the stripped prefix into a local so that one value is checked and then used. For plush I compare the key's length against the suffix's length. The doc comment's description of when null comes back also needs extending, since two more cases now produce it.

Examples. "nightfury_lvl1saddle" still gives "equipment/saddles/nightfury/", and "nightfury_plush" still gives "plush/". "_lvl1saddle" gives "equipment/saddles//" today and null afterwards. "_plush" gives "plush/" today and null afterwards. A test should pin down those four keys. It should also check that "" still returns null, and that "nightfury_coat" still resolves to "dragons/".

@@ -25,18 +25,27 @@
 
     /**
      * A compiled texture's path under the assets' textures/, from its folder key alone.
-     * Null for a file this content has no rule for.
+     * Null for a file this content has no rule for, and for a saddle or plush key with nothing
+     * before its suffix.
      */
     static String folder(String key) {
         // Saddles are checked before species prefixes, since "nightfury_lvl1saddle" also begins
         // with a species id. Example: "nightfury_lvl1saddle" gives "equipment/saddles/nightfury/".
         if (key.endsWith(SADDLE)) {
-            return "equipment/saddles/"
-                + key.substring(0, key.length() - SADDLE.length()) + "/";
+            String species = key.substring(0, key.length() - SADDLE.length());
+            // A bare "_lvl1saddle" names no species and would give "equipment/saddles//".
+            if (species.isEmpty()) {
+                return null;
+            }
+            return "equipment/saddles/" + species + "/";
         }
         // Checked before species prefixes, so "nightfury_plush" goes to plush/ and not to
         // attachments.
         if (key.endsWith("_plush")) {
+            // A bare "_plush" names no plush, so it gets no folder either.
+            if (key.length() == "_plush".length()) {
+                return null;
+            }
             return "plush/";
         }
         if (PROJECTILES.contains(key)) {
